The odds rows are easy to build wrong and nothing shows when they are. The two handicap constructors take pankou between the odds, while the three-way one takes it after them. The caller-chosen itemType for an odds row can collide with the title (9), ad (8) or no-data (10) types. A no-data row can be built with noData false. Button colours silently stay 0 when no setter runs. When a row renders oddly, there is no way to print what it holds or to ask it what looks wrong. Every getter must keep returning exactly what it returns today.

Today a GuessOddsItem is a plain bag of package-private fields filled by one of six constructors. Three set itemType to a fixed value: 9 for a title, 8 for an ad, 10 for no data. The three odds constructors take itemType from the caller. Nothing in the object remembers which constructor ran, so looking at an instance later you cannot tell whether it is a three-way row, a handicap row with counts or a handicap row with betting state. The only hint is which fields happen to be null.

That matters because the constructors differ in ways that invite mistakes. The three-way constructor takes odds_l, odds_m, odds_r and then pankou. The handicap constructors take odds_l, pankou, odds_r. The existing comment already warns that switching between them needs the call reordered. The no-data constructor stores whatever boolean it gets, so false still yields an itemType 10 row. The background and text colour ints stay 0 unless a setter is called. None of this is checked anywhere in the class, and there is no way to get a readable picture of a row short of calling every getter by hand.

The problem I want to solve is diagnostic, not behavioural. Rows should be able to say what they are and flag what looks inconsistent, so a maintainer chasing a blank button or a row rendered as a title can log one line instead of guessing. Nothing the views read may change: every getter and setter stays as it is, and no constructor rejects or rewrites anything it accepts today.

The first piece is a record of the building constructor. I add a package-private String field, source, with one constant per constructor: SOURCE_TITLE, SOURCE_AD, SOURCE_THREE_WAY, SOURCE_HANDICAP_COUNTS, SOURCE_HANDICAP_STATE and SOURCE_NO_DATA. Each constructor assigns its constant as its last statement. A getSource getter exposes it. I considered inferring the shape from which fields are null, for example oddsMid non-null meaning three-way. That fails when a caller passes null for oddsMid, and that is exactly the case a diagnostic should catch. An explicit marker set by the constructor is the only reliable source.

The second piece is describe(), which builds a one-line summary. It always starts with itemType and source, then prints the fields that the building constructor actually fills. A title row prints its title. An ad row prints whether adInfo is set, without leaning on whatever AdItemInfo's own string form looks like. A no-data row prints noData. Odds rows print guessId, the odds, userBet, hasTopUser, betable and currentPanKou. A three-way row prints its odds as left/mid/right followed by pankou. Handicap rows print the line in brackets between the left and right odds, matching their argument order. The counts row adds numsLeft/numsRight, and the state row adds fengPan, homeBetable and guestBetable. The button backgrounds and text colours go through a small hex helper, since colour ints read far better in hex than as large negative decimals.

The third piece is findProblems(), which returns a list of human-readable messages; an empty list means nothing looked wrong. For title rows it flags a null title, for ad rows a null adInfo, and for no-data rows a noData of false. For odds rows it flags an itemType of 8, 9 or 10, because such a row would probably be rendered as an ad, title or no-data row by whatever adapter switches on itemType. It also flags a null guessId and missing left or right odds. A three-way row without middle odds is flagged, and so is a handicap row without pankou. Last come the style checks: left or right background still 0, left or right text colour still 0, and for three-way rows also the middle background or text colour still 0. The middle button only matters for the three-way shape, so I do not nag handicap rows about it.

I chose to return messages rather than log them. The class has no logger today, and a model constructed inside list-building loops should not write to a log by itself. Returning strings lets the caller decide: log them from the adapter, assert on them in a test, or ignore them. It also keeps the change free of any new dependency. The only new imports are java.util.ArrayList and java.util.List.

I also considered making the constructors reject bad input, for instance throwing on a reserved itemType. That would change what callers get today, and the task is explicit that what is accepted now must still be accepted. The checks stay purely advisory.

The colour checks deserve a caveat. An int of 0 is a legitimate value in principle, for instance a fully transparent colour, so "still 0" is worded as a hint, not an error. Nothing in the class can tell an unset field apart from one explicitly set to 0, and I do not want to add setter bookkeeping for what is only a heuristic. Field defaults and setters stay exactly as they are.

A concrete case: new GuessOddsItem(9, "g1", "0.95", "-0.5", "0.90", "10", "20", "1", "0", true, true) uses the counts constructor with a caller-chosen itemType of 9. Today the row silently carries itemType 9 and nothing points at the mistake. With the new code, getSource() returns "handicapWithCounts". If no style setter has run, findProblems() returns three messages: "odds row uses reserved itemType 9", "left or right button background still 0" and "left or right text color still 0". describe() prints the odds as 0.95 [-0.5] 0.90 with nums=10/20, which makes an argument swap visible at a glance.

A second case: new GuessOddsItem(false). Today it is an itemType 10 row whose isNoData() returns false, and nothing comments on that. Under the new code describe() returns "GuessOddsItem{itemType=10, source=noData, noData=false}" and findProblems() returns the single message "no-data row built with noData=false". isNoData() still returns false, as before.

On edge cases: itemType is assigned from int literals and int parameters in every constructor. The comparisons with 8, 9 and 10 therefore work whether the inherited field is an int or a boxed type, and StringBuilder.append handles either. If a subclass ever runs one of these constructors, source is still set, because every constructor assigns it. If source were somehow null, both methods fall into the odds-row branch, which only reads fields and never dereferences source, so neither method can throw.

Comments need small updates. The class header now says that rows record their building constructor and can describe themselves and list inconsistencies, and that none of this changes the getters. The other constructor comments stay accurate. The no-data constructor still stores whatever it is passed, and its comment about false still yielding an itemType 10 row remains true.

Tests should pin down a few things. getSource() returns the right constant for each constructor. describe() for the no-data row with false yields exactly the string above. findProblems() is empty for a well-formed handicap row once all four left/right style setters have run. A reserved itemType on any odds constructor produces the reserved-type message. A three-way row built with a null oddsMid reports the missing middle odds. Existing getter behaviour, including the zero colour defaults and forced isCurrentPanKou on the state constructor, should be asserted unchanged.

@@ -3,10 +3,15 @@
  * row (8), a no-data row (10), or a caller-chosen type for odds rows. The odds constructors take
  * the bet identifier, odds, line and the user's bet state. The button background and text color
  * ints start at 0 and are filled later only through their setters. Views read everything back
- * through the getters, since the fields are package-private.
+ * through the getters, since the fields are package-private. For debugging, each row also records
+ * which constructor built it and can describe itself or list the inconsistencies it carries; none
+ * of this changes what the getters return.
  */
 package com.braviro.mobile.score.model.dpotepro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 import com.braviro.mobile.score.model.other.AdItemInfo;
 
@@ -66,10 +71,36 @@
     int midTextColor;
 
     boolean noData;
+
+    /**
+     * Names of the constructors, recorded in source so diagnostics can tell which argument order
+     * filled the row.
+     */
+    static final String SOURCE_TITLE = "title";
+
+    static final String SOURCE_AD = "ad";
+
+    static final String SOURCE_THREE_WAY = "threeWay";
+
+    static final String SOURCE_HANDICAP_COUNTS = "handicapWithCounts";
+
+    static final String SOURCE_HANDICAP_STATE = "handicapWithState";
+
+    static final String SOURCE_NO_DATA = "noData";
+
+    /**
+     * Which constructor built this row; used only by describe() and findProblems().
+     */
+    String source;
 
     public GuessOddsItem(String title) {
         this.itemType = 9;
         this.title = title;
+        this.source = SOURCE_TITLE;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public boolean isBetable() {
@@ -211,6 +242,7 @@
     public GuessOddsItem(AdItemInfo adItemInfo) {
         itemType = 8;
         adInfo = adItemInfo;
+        source = SOURCE_AD;
     }
 
 
@@ -228,6 +260,7 @@
         this.userBet = userbet;
         this.hasTopUser = hasTopUser;
         this.isBetable = isBetable;
+        this.source = SOURCE_THREE_WAY;
     }
 
     /**
@@ -247,6 +280,7 @@
         this.hasTopUser = hasTopUser;
         this.isCurrentPanKou = isCurrentPanKou;
         this.isBetable = isBetable;
+        this.source = SOURCE_HANDICAP_COUNTS;
     }
 
     /**
@@ -266,6 +300,7 @@
         this.isCurrentPanKou = true;
         this.isHomeBetable = isHomeBetable;
         this.isGuestBetable = isGuestBetable;
+        this.source = SOURCE_HANDICAP_STATE;
     }
 
     /**
@@ -275,5 +310,100 @@
     public GuessOddsItem(boolean bNoData) {
         this.itemType = 10;
         noData = bNoData;
+        source = SOURCE_NO_DATA;
+    }
+
+    /**
+     * One-line summary for logs: itemType, the building constructor and the fields that
+     * constructor fills, with pankou printed next to the odds in the order that constructor takes
+     * them.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GuessOddsItem{itemType=");
+        sb.append(itemType).append(", source=").append(source);
+        if (SOURCE_TITLE.equals(source)) {
+            sb.append(", title=").append(title);
+        } else if (SOURCE_AD.equals(source)) {
+            sb.append(", adInfo=").append(adInfo == null ? "null" : "set");
+        } else if (SOURCE_NO_DATA.equals(source)) {
+            sb.append(", noData=").append(noData);
+        } else {
+            sb.append(", guessId=").append(guessId);
+            if (SOURCE_THREE_WAY.equals(source)) {
+                sb.append(", odds=").append(oddsLeft).append('/').append(oddsMid).append('/').append(oddsRight)
+                        .append(", pankou=").append(pankou);
+            } else {
+                sb.append(", odds=").append(oddsLeft).append(" [").append(pankou).append("] ").append(oddsRight);
+            }
+            if (SOURCE_HANDICAP_COUNTS.equals(source)) {
+                sb.append(", nums=").append(numsLeft).append('/').append(numsRight);
+            }
+            sb.append(", userBet=").append(userBet)
+                    .append(", hasTopUser=").append(hasTopUser)
+                    .append(", betable=").append(isBetable)
+                    .append(", currentPanKou=").append(isCurrentPanKou);
+            if (SOURCE_HANDICAP_STATE.equals(source)) {
+                sb.append(", fengPan=").append(isFengPan)
+                        .append(", homeBetable=").append(isHomeBetable)
+                        .append(", guestBetable=").append(isGuestBetable);
+            }
+            sb.append(", bg=").append(hex(leftBg)).append('/').append(hex(midBg)).append('/').append(hex(rightBg))
+                    .append(", textColor=").append(hex(leftTextColor)).append('/').append(hex(midTextColor))
+                    .append('/').append(hex(rightTextColor));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists inconsistencies that the constructors accept silently, such as an odds row whose
+     * caller-chosen itemType collides with the title, ad or no-data types, or button styles that
+     * are still 0. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (SOURCE_TITLE.equals(source)) {
+            if (title == null) {
+                problems.add("title row without a title");
+            }
+        } else if (SOURCE_AD.equals(source)) {
+            if (adInfo == null) {
+                problems.add("ad row without adInfo");
+            }
+        } else if (SOURCE_NO_DATA.equals(source)) {
+            if (!noData) {
+                problems.add("no-data row built with noData=false");
+            }
+        } else {
+            if (itemType == 8 || itemType == 9 || itemType == 10) {
+                problems.add("odds row uses reserved itemType " + itemType);
+            }
+            if (guessId == null) {
+                problems.add("odds row without guessId");
+            }
+            if (oddsLeft == null || oddsRight == null) {
+                problems.add("odds row missing left or right odds");
+            }
+            boolean threeWay = SOURCE_THREE_WAY.equals(source);
+            if (threeWay && oddsMid == null) {
+                problems.add("three-way row without middle odds");
+            }
+            if (!threeWay && pankou == null) {
+                problems.add("handicap row without pankou");
+            }
+            if (leftBg == 0 || rightBg == 0) {
+                problems.add("left or right button background still 0");
+            }
+            if (leftTextColor == 0 || rightTextColor == 0) {
+                problems.add("left or right text color still 0");
+            }
+            if (threeWay && (midBg == 0 || midTextColor == 0)) {
+                problems.add("middle button background or text color still 0");
+            }
+        }
+        return problems;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
